The startup registry can only run initializers found in the manifest metadata bundle. Code that needs one component later has no proper way in. It must call the two-argument `b` itself, build its own in-progress set, and cast the result, all without any locking. That can race with the metadata walk on the shared maps.

I want a thread-safe, public way to initialize one component on demand and get its result back, reusing it if it is already finished. I also want a way to ask whether a component was discovered eagerly through the metadata, so lazily started features can tell the two cases apart.

Today the registry has one real entry point, `a(Bundle)`. It scans the metadata keys, loads each class whose value equals the startup marker, and puts every `b_2` subtype into the set `b`. It then calls `b(component, initializing)` for each of them. That recursive `b` does the work. It rejects a class already in the in-progress set, builds the instance through its no-argument constructor, and walks the classes its `a()` returns. It then stores the result of `b(c)` in the map `a`. The map acts as the finished cache, so a second request for the same class returns the stored object.

What is missing is the lazy path. `b` is public, but it is not a usable API. A caller must create a fresh `HashSet<Class<?>>` just to satisfy the signature, and must cast the `Object` it gets back. Nothing serializes that call against `a(Bundle)`. Both touch the plain `HashMap` in `a`, and the metadata walk can be on another thread. The field `e` is already described as the global lock, but the walk never takes it. The pieces for safe lazy initialization are there but not wired together.

I will add two public methods. `initializeComponent` takes the component class, locks `e`, and calls the existing `b` with a new empty in-progress set. It returns the result through an unchecked generic cast, so the caller gets the type it expects. `isEagerlyInitialized` locks `e` and answers whether the class is in `b`. `b` is filled only from the metadata, so that set is exactly "discovered eagerly". Components built through the lazy path go into `a` but never into `b`, and that is the distinction the question needs. Before `a(Bundle)` has run, the set is empty and the answer is false.

For the lock to mean anything, the metadata walk has to take it as well. Wrapping the whole body of `a(Bundle)` in `synchronized (e)` would re-indent every line of it for no gain. The discovery loop only does `Class.forName` and string comparisons, and touches no shared state. So discovery now collects into a local `discovered` set. Only the publishing step holds the lock: `b.addAll(discovered)` followed by the existing loop over `b`. The comment on `b`, "filled completely by a before the first initializer runs", stays true, because `addAll` finishes before the first `b(component, initializing)` call inside the same block.

One side effect of collecting locally is worth stating. Suppose a metadata key names a class that does not exist. Before, `b` could already hold the initializers seen before that key when the `ClassNotFoundException` turned into an `f_2`. Now `b` stays untouched, because the throw happens before `addAll`. The exception itself and its wrapping in `f_2` stay the same, and no initializer had run in either version. I think the new state is the cleaner one.

`synchronized` in Java is reentrant, which matters here. An initializer whose `b(context)` calls `initializeComponent` for some other component runs on the thread that already holds `e`, so it does not deadlock. That nested call starts with its own fresh in-progress set, though, so cycle detection does not reach across it. If an initializer asks, from inside its own `b(context)`, for a class that is still being built up the stack, there is no "Cycle detected" message. It recurses until the stack runs out, and each level's catch wraps the error in `f_2`. I keep the existing `IllegalStateException` text and wrapping exactly as they are, and I note this limit in the method's documentation instead of inventing a thread-local chain.

I deliberately leave the cache semantics alone. Take a component that is already in `a`, say one finished during the metadata walk. `initializeComponent` goes through `b`, which finds `containsKey` true and returns the stored object without calling the constructor again. Now take a component `X` that is not in the metadata, whose `a()` lists `Y`, where `Y` is already finished. `initializeComponent(X)` builds `X`, skips `Y` because it is cached, runs `X.b(c)`, and stores the result. Afterwards `isEagerlyInitialized(X)` is false and `isEagerlyInitialized(Y)` is true, provided `Y` came from the metadata.

Here are some concrete values. The marker resource resolves to, say, "androidx.startup", and the bundle maps `p.A` to that string and `p.B` to "other". Under both the present and the new lines, only `p.A` ends up in `b` and gets initialized. `isEagerlyInitialized(p.A)` then returns true and `isEagerlyInitialized(p.B)` returns false. If code later calls `initializeComponent(p.B)` and `p.B` is a `b_2`, today it has to call `b(p.B.class, new HashSet<>())` and cast by hand, with no lock held. With the new method it gets back the result of `p.B`'s `b(c)`, built under `e`, and a second call returns the same object.

The parameter type is `Class<? extends b_2>`. That way a caller passing a non-initializer class is stopped at compile time, not by the `ClassCastException` that `b` would otherwise wrap in `f_2`. The existing two-argument `b` stays public and unchanged, so any current direct callers keep compiling and behaving as before. They just don't get the lock. The header comment and the comment on `e` need updating to describe the lazy entry point and what the lock now guards.

Tests should pin down a few things. A lazy call on an unseen component runs its dependencies first and stores the result, and a repeated lazy call returns the identical object without constructing again. The eager check reflects only metadata-discovered classes, both before and after `a(Bundle)`. A cycle between two lazily requested components still surfaces as an `f_2` whose innermost cause is the `IllegalStateException` with the unchanged "Cannot initialize %s. Cycle detected." text. Finally, an unknown class name in the metadata still throws `f_2` and leaves `b` empty.

@@ -4,7 +4,9 @@
  * collects these classes in b before any of them runs. It then calls b for each class. b builds a
  * component with its no-argument constructor and first runs the classes its a() returns. It then
  * stores the result of its b(context) in the map a, so a class already there is reused, not
- * rebuilt. A dependency cycle raises an exception that is wrapped in f_2.
+ * rebuilt. A dependency cycle raises an exception that is wrapped in f_2. Components can also be
+ * initialized on demand through initializeComponent, and isEagerlyInitialized tells whether a
+ * class was discovered through the metadata.
  */
 package l5;
 
@@ -26,7 +28,8 @@
 public final class a_2 {
 
     /**
-     * Global Application lock.
+     * Global Application lock; held while the maps a and b are read or written, both by the
+     * metadata walk and by on-demand initialization.
      */
     public static final Object e = new Object();
 
@@ -43,7 +46,8 @@
     public final Context c;
 
     /**
-     * Filled completely by a before the first initializer runs.
+     * Filled completely by a before the first initializer runs. Holds only classes discovered
+     * through the metadata; components initialized on demand never appear here.
      */
     public final HashSet<Class<?>> b;
 
@@ -89,6 +93,8 @@
                 // Shared by the whole recursive walk; each success removes its class again, so the
                 // set holds only the chain currently being built.
                 HashSet<Class<?>> initializing = new HashSet<>();
+                // Collected outside the lock and published to b only once discovery has finished.
+                HashSet<Class<?>> discovered = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Keys with another value, or whose value getString returns as null, are
@@ -98,12 +104,17 @@
                         // Classes that are not b_2 subtypes are ignored, while an unknown class
                         // name aborts everything through f_2.
                         if (b_2.class.isAssignableFrom(clazz)) {
-                            b.add(clazz);
+                            discovered.add(clazz);
                         }
                     }
                 }
-                for (Class<?> component : b) {
-                    b(component, initializing);
+                // Held for the whole walk so that an on-demand initialization from another thread
+                // cannot interleave with it on a or b.
+                synchronized (e) {
+                    b.addAll(discovered);
+                    for (Class<?> component : b) {
+                        b(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new f_2(e);
@@ -159,4 +170,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes a component on demand, together with the classes its a() returns, and returns the
+     * result of its b(context). A component that is already finished, whether through the metadata
+     * walk or an earlier call, is not rebuilt; its stored result is returned. Cycle detection does
+     * not reach across a nested call made from inside another initializer's b(context).
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends b_2> component) {
+        synchronized (e) {
+            return (T) b(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether a component was discovered through the startup metadata passed to a, as opposed
+     * to being initialized only on demand. Before a has run this is always false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends b_2> component) {
+        synchronized (e) {
+            return b.contains(component);
+        }
+    }
 }
